Saving the competitor price screen twice for the same product, competitor and date silently stores two records, which duplicates entries in the price history. Saving should be refused, with a clear message, when that combination is already recorded, so the history stays clean.

Today CheckCondicoesGravar only looks at the form. It complains when the date is empty, the competitor is blank or the price is exactly zero, and otherwise lets Gravar run. Gravar always inserts a new Concorrencia row with a fresh random guid, so nothing stops repeats. If the user taps save, comes back to the same order line and saves "Alfa" at 20240315 again, both rows are stored and both go out flagged "N" in EnviadoECN. A double tap or a second visit is enough to create one.

The natural place for the guard is the validation step. It already owns the "Não pode Gravar:" alert, and the save button calls Gravar only when it returns true. I run the lookup only when every field check has passed, so msg is still empty at that point and the duplicate message appears on its own. I do not use a unique index or an insert-or-replace in Gravar. That would change the stored schema that the sending side probably relies on, and it would fail silently instead of telling the user. The lookup compares against ReplacePelicula of the competitor text, because that is the form Gravar writes. It passes the values as selection arguments. Produto goes through String.valueOf, and SQLite's column affinity probably makes that compare correctly even if the column is numeric.

Some edge cases stay as they are. A different date, product or competitor is still accepted. The observation and price are not part of the key, so a corrected price for the same day is refused, which is the intended meaning of a duplicate. Text that differs only in trailing spaces is not caught, because Gravar stores the text untrimmed. The cursor and the connection are closed on every path that does not throw. The javadoc gets a sentence about the new rule.

As an example, take an empty table with date 20240315, competitor Alfa and price 1.5. Both versions return true and insert one row. On a second save with the same values, the present code inserts a second row and closes the screen. The new code shows "Já existe um preço deste Concorrente para este Produto nesta Data!" and keeps the screen open. A test should cover both outcomes, and also show that another date still saves.

@@ -185,6 +185,8 @@
 	 * Checks every field and joins all failures with CRLF into one alert, so with no date and
 	 * price 0 the message reads "Não indicou a Data!", a line break, then "Não indicou o Preço da
 	 * Concorrência!".
+	 * When all fields are filled, it also refuses a record whose date, product and competitor
+	 * match a row already stored in Concorrencia.
 	 */
 	private boolean CheckCondicoesGravar()
 	{
@@ -213,6 +215,24 @@
 			msg=msg.concat("Não indicou o Preço da Concorrência!");
 			result=false;
 		}	
+		
+		if (result)
+		{
+			DB_Empresa m_da = new DB_Empresa(ctx,MainMod.DB_EmpresaName);
+			m_da.open();
+			Cursor m_cur=m_da.Database().rawQuery("Select count(*) from Concorrencia Where Data=? and Produto=? and Concorrente=?",
+					new String[]{edatData.getDataAMD(), String.valueOf(m_encomenda.Produto), Funcoes.ReplacePelicula(editConcorrente.getText().toString())});
+			if (m_cur!=null)
+			{
+				if (m_cur.moveToFirst() && m_cur.getInt(0)>0)
+				{
+					msg="Já existe um preço deste Concorrente para este Produto nesta Data!";
+					result=false;
+				}
+				m_cur.close();
+			}
+			m_da.close();
+		}
 		
 		if (result==false)
 		{
